Tags are stored per user, but saving a book with its tags clears that book's stored tags for every user, so one account's save wipes another's. Unfollowing has a related gap: followed rows can be deleted for one user, yet the only tag deletion ignores the user, so callers must leave stale tags behind or remove everyone's. Let a save optionally replace only one given user's tags, and offer a single all-or-nothing operation that removes a user's followed rows and tags for a list of books, however long. Existing calls must behave as they do today.

The trouble starts in saveBookWithTags. It inserts the book, calls deleteBookTags with the book's id, then upserts the tags it was given. deleteBookTags runs DELETE FROM book_tag WHERE bookId IN (:bookIds), and its own comment says that rows go for every uid. Clearing before the upsert is right, because tags left out of the new list would otherwise remain. The clearing is simply wider than the save when two users have tagged the same book.

A concrete case makes it plain. Say book 42 has tags "sci-fi" and "loan" for uid 7 and "gift" for uid 9, and uid 7 saves the book with only "sci-fi". Today all three rows are deleted and one is written back, so uid 9 loses "gift" without having done anything. With uid 7 named as the owner, the delete takes only that user's two rows, "sci-fi" is written again, and "gift" stays where it is.

Unfollowing has the mirror problem. deleteFollowedBooks already matches both bookId and uid, but there is no tag delete with the same reach. A caller cleaning up after uid 7 unfollows book 42 can skip the tags and leave orphans, or call deleteBookTags and take uid 9's tag as well. Both needs come down to one missing statement, a tag delete that also matches uid, so I add deleteUserBookTags and build the two behaviours on it.

I do not want to narrow deleteBookTags itself. Its documented meaning is every uid, and some callers may rely on that, for instance when a book is refreshed as a whole. For the same reason saveBookWithTags gets an optional tagOwnerUid that defaults to null, and null takes the same deleteBookTags call as now. Kotlin calls with two arguments keep compiling and keep their result. A Java call would have to pass the extra argument, but a suspend function is probably not called from Java.

Another route is to take the owner from the book record instead of asking for it. That would change what every existing save does, which is exactly what must not happen. An explicit argument also leaves the decision with the caller, who knows whether the save is one user's action. The tags are upserted exactly as given, so their entries should carry the same uid; I put that expectation in the function's comment and do not filter the list, since silently dropping a caller's rows would be worse.

For unfollowing I add unfollowBooks, which takes a uid and a list of ids and removes that user's tags and followed rows. It is marked with Room's Transaction annotation, because a failure between the two deletes would otherwise leave a book followed without its tags. Room has to override such a method to wrap it, so it is declared open. I leave saveBookWithTags without a transaction: it has none today, and changing that is a separate decision.

List length matters here, since bulk unfollowing is the likely use. SQLite's classic limit is 999 bound parameters, and each of these deletes binds the uid as well as the ids, so a statement has room for 998 ids. I keep that number in one private constant with the arithmetic in its comment. With 1500 ids, a direct deleteFollowedBooks call asks for 1501 parameters in one statement, which an SQLite build with that limit refuses. unfollowBooks splits the same list into 998 and 502 ids, so its statements bind 999 and 503.

The remaining edges come out quietly. An empty list gives no chunks, so no statement runs. A null id is allowed by the element type and matches nothing in an IN clause. A repeated id that falls into two chunks is deleted once and finds nothing the second time. The plain delete queries stay unsplit, so anyone calling deleteUserBookTags directly still has to keep the list within the limit, and its comment points to unfollowBooks for longer ones.

One thing still has to be checked outside this code. insertBooks uses conflict strategy 1, which is replace, and replacing a row deletes the old one first. If the schema has a cascading foreign key from book_tag to the replaced row, that cascade could remove tags before my narrower delete even runs. I doubt such a key exists, but the entity definitions should settle it.

Tests should use an in-memory database with the two-user setup above. One saves without an owner and expects "gift" to vanish, pinning the present behaviour; one saves with uid 7 and expects "gift" to survive while "loan" goes. For unfollowBooks, a test should check that uid 9's followed row and tag remain, and another should pass 1500 ids and expect every row for uid 7 to be gone, including those past the first 998. A forced failure in the second delete should leave both tables as they were.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for book records, their tags, and followed-book rows. saveBookWithTags writes the book,
- * deletes its stored tags, then upserts the given ones. The two loaders fill a keyed map from a
+ * deletes its stored tags (every user's, or only one user's when tagOwnerUid is given), then upserts
+ * the given ones. unfollowBooks removes one user's followed rows and tags together, splitting long
+ * id lists over several statements. The two loaders fill a keyed map from a
  * bookId IN query: followed books put one record per key, while tags are appended to per-key lists
  * that already exist. Maps with more than 999 keys go through fetchInChunks instead.
  */
@@ -9,20 +11,40 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
+
+/**
+ * Most book ids a per-user delete may bind at once: SQLite's classic limit of 999 parameters, less
+ * the one taken by the uid.
+ */
+private const val MAX_IDS_PER_USER_DELETE = 998
 
 @Dao
 abstract class UserBookDao(val _db: ScopedJob) {
     @Insert(onConflict = 1)
     abstract suspend fun insertBooks(obj: List<ReviewDraftRecord?>)
 
+    /**
+     * Writes [book] and replaces its stored tags with [tags].
+     *
+     * When [tagOwnerUid] is null, the book's tags are cleared for every user. Otherwise only that
+     * user's tags are cleared and those of other users stay. [tags] is upserted as given, so its
+     * entries should carry the same uid.
+     */
     suspend fun saveBookWithTags(
-        book: ReviewDraftRecord, tags: List<BookTag?>
+        book: ReviewDraftRecord,
+        tags: List<BookTag?>,
+        tagOwnerUid: Long? = null
     ) {
         // Deleting before the upsert replaces the book's tags; without it, tags left out of the
         // new list would remain stored.
         insertBooks(listOf(book))
-        deleteBookTags(listOf(book.bookId))
+        if (tagOwnerUid == null) {
+            deleteBookTags(listOf(book.bookId))
+        } else {
+            deleteUserBookTags(tagOwnerUid, listOf(book.bookId))
+        }
         insertBookTags(tags)
     }
 
@@ -32,11 +54,32 @@
     @Query(value = "DELETE FROM book_tag WHERE bookId IN (:bookIds)")
     abstract suspend fun deleteBookTags(bookIds: List<Long?>)
 
+    /**
+     * Removes the tags that one user has put on these books; other users' tags are kept. All ids
+     * are bound in one statement, so use [unfollowBooks] or split the list when it may be long.
+     */
+    @Query(value = "DELETE FROM book_tag WHERE bookId IN (:bookIds) AND uid = :uid")
+    abstract suspend fun deleteUserBookTags(uid: Long, bookIds: List<Long?>)
+
     @Upsert
     protected abstract suspend fun insertBookTags(obj: List<BookTag?>)
 
     @Query(value = "DELETE FROM user_followed_book WHERE bookId IN (:bookIds) AND uid = :uid")
     abstract suspend fun deleteFollowedBooks(uid: Long, bookIds: List<Long?>)
+
+    /**
+     * Removes the followed rows of one user for these books together with that user's tags on them.
+     * Rows of other users are kept. Either everything is removed or nothing is.
+     */
+    @Transaction
+    open suspend fun unfollowBooks(uid: Long, bookIds: List<Long?>) {
+        // Every statement binds the uid next to the ids, so long lists are split to stay within
+        // the bind-parameter limit.
+        for (chunk in bookIds.chunked(MAX_IDS_PER_USER_DELETE)) {
+            deleteUserBookTags(uid, chunk)
+            deleteFollowedBooks(uid, chunk)
+        }
+    }
 
     fun loadFollowedBooks(
         connection: SqlConnection,
